A log line that can't be written to pellenor.log is lost for good: if storage is briefly full or unavailable, everything logged in that window vanishes without a trace, which is often the stretch we most want to read. The log file is also opened and closed again for every single line. Lines that fail to reach the disk should be kept in order and tried again on the next pass, without half-written leftovers, repeats or unlimited memory use. If lines must be given up, the log should say how many. A log file left empty should still start with the device summary.

The logger works in two halves. Callers on any thread put a timestamped string on textList, and a timer started by start() empties that queue every 3 seconds and appends to pellenor.log. The calling half is fine. The weakness is in the half that meets the disk, and it comes from the order in which things happen there.

The drain loop calls writeTextToFile(textList.poll()). The poll takes the line out of memory before anything is known about the write. Inside the writer, a failure to open or write is caught, printed, and turned into a null return value that the loop ignores. So by the time the failure is known, nobody holds the line any more. The loop then carries on to the next line, which most likely fails for the same reason, and the whole queue is emptied into nothing.

The second problem is cost. Each call to writeTextToFile resolves the log folder, checks whether the file exists, opens a stream, writes the text, writes the line ending, flushes and closes. Ten waiting lines mean ten opens and ten closes. The app does log in bursts: the device download progress is logged as it moves, for example. The two problems share a remedy, because once the writer handles all waiting lines as one unit, there is one outcome to act on.

I considered the smallest fix, which is to peek at the line, write it, and poll only on success. That keeps the line, but it still opens the file per line, and the loop as it stands would spin on the same failing line without pause. Putting a failed line back on textList is worse, since it would land behind newer lines and the file would be out of order.

So I separate arriving lines from lines that are owed to the disk. drainQueue moves everything from textList into pendingList, asks the writer to put all of pendingList into the file, and clears it only when the writer reports success. Because older lines are already at the front of pendingList and new ones join at the back, order survives any number of failed passes. pendingList and droppedCount are plain fields, which is safe because only drainQueue and the writer it calls touch them, and drainQueue is static synchronized as the old writer is.

Take three waiting lines A, B and C while the file cannot be opened. Under the present lines there are three attempts, three stack traces, and an empty queue; when storage comes back and D is logged, the file gets D alone. Under the new lines there is one attempt, A, B and C stay in pendingList, and the next pass that succeeds writes A, B, C and D through a single stream. A pass with nothing new in textList still retries, because the early return looks at pendingList and not at the queue.

Retrying whole batches raises a question the present code never has to answer: what if the write fails halfway? If A and half of B reach the file and the batch is then tried again, the log shows A twice and a torn B. The writer therefore notes the file length before it opens the stream, and on failure truncates back to that length through the stream's own channel. This is best effort. If the truncation fails as well, the exception is printed and a later retry may repeat some text, which I prefer to losing it.

The buffer needs a little care here. I wrap the file stream in a BufferedOutputStream so that many short lines do not each become a system call, but the finally block closes the underlying FileOutputStream, not the wrapper. That matters: closing the wrapper would try to flush what is left in its buffer after the truncation and could put the torn text back. On the good path the explicit flush comes before success is recorded.

Undoing a failed first write leaves an empty file behind, and that collides with the header rule. Today the device summary is written only when the file does not exist, so an empty file would never get its header. Testing for a length of 0 covers both cases, since File.length() returns 0 for a missing file too. The overwrite or append choice also goes away: append mode creates a missing file, and there is nothing to overwrite in an empty one. The splash code deletes the log file through getLogFile(), and the next pass after that starts a fresh file with the header, as it does now.

Keeping failed lines means memory can grow where today it cannot, because today failure empties the queue. If storage stays unusable for hours, pendingList has to stop somewhere. I cap it at 2000 lines and discard from the front, since the most recent lines are the ones that explain the current state. The cap applies only after a failed write. Applying it before writing would throw away part of a large burst on a healthy disk, which the present code writes in full.

Discarding silently would bring back a small version of the original problem, so droppedCount records how many lines went, and the next write puts one line with that number ahead of the surviving ones. If a pass fails with 2100 lines pending, 100 are dropped and 2000 stay; the next successful pass writes a line reporting 100, then the 2000, then whatever arrived since, and resets the count. The notice has the usual timestamp and tag form, so I move the formatting out of writeLogToFile into formatLine and use it for both. Its timestamp is the time of writing, so it is later than those of the lines that follow it.

The exception boundary has to hold. An exception that escapes accept would end the timer subscription, and the present loop guards against that with its own catch. In the new arrangement the folder lookup, the device summary and all stream work sit inside the writer's try, so every ordinary exception from them becomes a false return and the lines stay. What remains in drainQueue is moving strings between two collections, and the strings are never null because they are built by concatenation.

For a healthy disk the contents stay the same: the same text, the same platform default charset through getBytes, the same CRLF after each entry. One timing detail moves. The present loop rechecks the queue after each write, so a line arriving while it works still goes out in that pass; now such a line waits for the next one, 3 seconds later. For a log that is already delayed by that interval I think this is a fair price for one open per pass. The public methods keep their signatures, so callers need no attention.

A test should pin down a few things: that lines queued while the target cannot be opened appear later, once each and in order; that a failure partway leaves the file at its earlier length; that an empty file gets the device summary; and that exceeding the cap on failure keeps the newest 2000 lines and reports the right count. It should also check that more than 2000 lines on a working disk are all written, since that is the easiest rule to break later. Pointing the log path at a directory is probably the simplest way to provoke an open failure.

@@ -1,9 +1,10 @@
 /*
  * Logging helper that sends messages to Logcat when debug is on and also queues them for a file.
  * Writers from any thread add timestamped lines to a concurrent queue. start() drains that queue
- * every 3 seconds on an io thread and appends each line to pellenor.log in the log folder. Queued
- * lines are not written to disk until start() has been called. A new log file begins with the
- * device summary from SystemUtils.getPhoneInfo.
+ * every 3 seconds on an io thread and appends all waiting lines to pellenor.log in the log folder
+ * in one go. Lines that cannot be written stay in memory, up to a limit, and are tried again on
+ * the next pass. Queued lines are not written to disk until start() has been called. A new or
+ * empty log file begins with the device summary from SystemUtils.getPhoneInfo.
  */
 package com.pellenor.library.util;
 
@@ -15,10 +16,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -39,6 +42,19 @@
      * out.
      */
     private static ConcurrentLinkedQueue<String> textList = new ConcurrentLinkedQueue<>();
+    /**
+     * Most lines kept for another try after a failed write; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 2000;
+    /**
+     * Lines taken from textList that are not on disk yet, oldest first. Only drainQueue and the
+     * writer it calls use this, under the class lock.
+     */
+    private static ArrayDeque<String> pendingList = new ArrayDeque<>();
+    /**
+     * Lines given up since the last successful write; guarded like pendingList.
+     */
+    private static int droppedCount = 0;
 
     public static void setIsDebug(boolean isDebug) {
         TLog.isDebug = isDebug;
@@ -92,12 +108,15 @@
      * 加入待写入队列，由 start() 定时写入logFile
      */
     public static void writeLogToFile(String tag, String msg) {
+        textList.add(formatLine(tag, msg));
+    }
+
+    private static String formatLine(String tag, String msg) {
         // A new formatter on each call avoids sharing a SimpleDateFormat across threads; each line
         // looks like "yyyy-MM-dd HH:mm:ss 【tag】msg".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String time = sdf.format(new Date());
-        String text = time + " 【" + tag + "】" + msg;
-        textList.add(text);
+        return time + " 【" + tag + "】" + msg;
     }
 
     /**
@@ -111,15 +130,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        while (!textList.isEmpty()) {
-                            try {
-                                // poll removes the line before it is written, so a line whose
-                                // write throws is dropped, and the loop goes on with the next one.
-                                writeTextToFile(textList.poll());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An exception escaping from here would end the timer, so the writer
+                        // catches its own failures and the next tick tries again.
+                        drainQueue();
                     }
                 });
     }
@@ -127,27 +140,58 @@
     /**
      * Static synchronized, so file appends from this class never interleave.
      */
-    private synchronized static File writeTextToFile(String text) {
-
-        File logFile = new File(getLogDir(), "pellenor.log");
-        if (!logFile.exists()) {
-            // The header is added only when the file does not exist yet, for example on the first
-            // write or after the file was deleted.
-            text = SystemUtils.getPhoneInfo() + "\r\n" + text;
-        }
+    private synchronized static void drainQueue() {
+        String text;
+        while ((text = textList.poll()) != null) {
+            pendingList.add(text);
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        if (writePendingLines()) {
+            pendingList.clear();
+            droppedCount = 0;
+            return;
+        }
+        // The limit applies only after a failed write, so a large burst is still written in full.
+        while (pendingList.size() > MAX_PENDING_LINES) {
+            pendingList.poll();
+            droppedCount++;
+        }
+    }
+
+    /**
+     * Appends all of pendingList through one stream. Returns false when the lines have to be
+     * written again.
+     */
+    private static boolean writePendingLines() {
+        boolean isWritten = false;
+        long oldLength = 0;
         FileOutputStream fos = null;
 
         try {
-            // A new file opens in overwrite mode and an existing one in append mode.
-            fos = new FileOutputStream(logFile, logFile.exists());
+            File logFile = getLogFile();
+            // length() is 0 for a missing file as well as for an empty one.
+            oldLength = logFile.length();
+            // Append mode also creates the file when it is missing.
+            fos = new FileOutputStream(logFile, true);
+            BufferedOutputStream out = new BufferedOutputStream(fos);
             // getBytes uses the platform default charset; each entry ends with CRLF.
-            fos.write(text.getBytes());
-            fos.write("\r\n".getBytes());
-            fos.flush();
+            if (oldLength == 0) {
+                out.write((SystemUtils.getPhoneInfo() + "\r\n").getBytes());
+            }
+            if (droppedCount > 0) {
+                String notice = formatLine("TLog", "lines lost while writing failed: " + droppedCount);
+                out.write((notice + "\r\n").getBytes());
+            }
+            for (String text : pendingList) {
+                out.write((text + "\r\n").getBytes());
+            }
+            out.flush();
+            isWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // null signals failure, but the drain loop ignores the return value.
-            logFile = null;
+            undoPartialWrite(fos, oldLength);
         } finally {
             if (fos != null) {
                 try {
@@ -157,7 +201,21 @@
                 }
             }
         }
-        return logFile;
+        return isWritten;
+    }
+
+    /**
+     * Cuts the file back to its length before a failed write, so the retry repeats nothing.
+     */
+    private static void undoPartialWrite(FileOutputStream fos, long oldLength) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.getChannel().truncate(oldLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static File getLogDir() {
